When a pv statistics response succeeds, the total it carries is read and then thrown away. The user's stored balance ("ad_user_balance" in the per-user preference file) is only written on the failure path. After a successful call, the stored balance therefore stays at whatever an earlier failure wrote, or is never set at all.

A successful response that carries a total should update the stored balance. It should be written to the same file, key and conversion the failure path uses. Toasts, logging and the finish callback should stay as they are.

Today the task's run method has two branches. On success it logs a nonzero rtnCode and works out a `number`: it falls back to "ad_pvads_pt" from "pubu_user_ad_pref" when the bean or pt is missing and the type is nonzero, and otherwise uses pt. Then it either toasts the gained points or logs cpc and cpm. The last statement of the success branch is a bare `((PvStatisticsBean) result.getResultBean()).getTotal();`, whose result is dropped.

On failure with a nonzero type and a present bean, it converts the total with `longValueExact`. It opens the file named "pubu_user_ad_pref" plus the user id and hands the value to `LongPrefWriter.putLongAndApply` under "ad_user_balance". So the one place that records a balance is the branch where the server said the call failed. The branch where the server answered normally reads the very value it would need and ignores it.

That dropped `getTotal()` call is the clearest sign of the gap. It has no side effect worth keeping and looks like a balance write that never got finished. The fix is to write the balance on success as well. The success response is the authoritative one, so it is the one most worth recording.

I do not want two copies of the balance-writing code. The failure branch spells it out inline: exact conversion, the cast of `userId.value` to String, the per-user file name, the writer call. I move that into one private static helper that takes the context, the holder and the bean, and both branches call it. The body keeps the same statements in the same order, so the failure path still converts with `longValueExact` and still writes under "ad_user_balance" through `LongPrefWriter`. The file-name example comment and the ArithmeticException note move into that helper's comment so they stay next to the code they describe.

Two smaller duplications sit right beside it. The `getLong("ad_pvads_pt", 0L)` read of the shared file appears once in the success fallback and once in the failure toast. The `String.format` of `R.string.pt_gainedPt` followed by `ToastUtils.showToast(..., 1)` also appears once per branch. Since I am restructuring run around shared helpers anyway, I give each of these a small helper too. `readStoredPt` returns a primitive long, which boxes into `number` exactly as the old `getLong` result did. `showGainedToast` takes the value as Object, so the format still receives a one-element array holding that value.

In the success branch I read the bean once into a local `bean` instead of casting `result.getResultBean()` at every use. The null check in the fallback becomes `bean == null`, which tests the same object. The order of the calls is unchanged: the rtnCode log first, then the `number` computation, then the toast or the cpc/cpm log. Any case that dereferenced a null bean before still does so at the same point. Handling a missing bean on success is not what this task is about.

The new balance write replaces the dropped `getTotal()` at the end of the success branch, guarded by `bean.getTotal() != null`. On the failure path a null total would fail at `longValueExact`. I do not want a successful response without a total to start failing where it used to finish quietly, so on success a missing total simply means nothing is written.

I chose not to gate the success write on `type != 0`. On the failure path that condition covers the whole block, including the stored-pt toast, and seems to be about whether there is anything to report to the user. A total the server sends back on success is worth keeping whatever the type. If the type should matter here as well, that is a one-line change later.

One edge case deserves a plain statement. A success response whose total does not fit a long exactly now throws ArithmeticException from `longValueExact` before `finishListener` runs. That is the same contract the failure path already has for the same field. I prefer one conversion rule for one stored value over a silent rounding that only the success path would apply.

The second edge case is the user id. `userId.value` is cast to String exactly as before. If the holder is empty, the file name becomes "pubu_user_ad_pref" followed by "null", which matches what the failure path would do. The holder is the same one `SignalStatisticsTask` passes for both outcomes, so both branches name the same per-user file.

Take a success response with pt 5 and total 120, type 1, cpc 3, cpm 7, user id "u1". Today it toasts 5 and writes nothing, so "ad_user_balance" in "pubu_user_ad_prefu1" keeps any older value. With the new lines it still toasts 5 and then writes 120 under "ad_user_balance" in "pubu_user_ad_prefu1". A success with pt 0 and no total, for the same inputs, logs "cpc 3 cpm 7" and writes nothing under both versions. A failure with type 1, no bean and a stored "ad_pvads_pt" of 4 toasts 4 and shows the status message under both versions.

The header comment describes the success path as toasting or logging and nothing more, so it needs a clause saying a returned total is stored as the balance. The failure-path comment about writing only when a bean exists stays true. The fallback comment about "ad_pvads_pt" also stays true, because it still describes the same read, now behind a helper. Nothing outside this class has to change: the constructor, the public fields and the `run` signature stay as they are, and the single construction in `SignalStatisticsTask` compiles unchanged.

A test should pin down four things. First, a success with a total writes that long to "ad_user_balance" in the file for the given user id. Second, a success with a null total leaves that key untouched. Third, the failure path with a bean still writes its total exactly as before. Fourth, `finishListener` receives the success flag in every one of these cases. It is also worth one case checking that the toast text on success is still built from pt when pt is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Handles a pv statistics response on whatever thread it is posted to, which SignalStatisticsTask
  * sets to the main handler. On success it logs a nonzero rtnCode, then either toasts the points
- * gained when pt is nonzero or logs cpc and cpm. On failure with a nonzero type it may store the
+ * gained when pt is nonzero or logs cpc and cpm, and stores any returned total as the user's
+ * balance in the per-user preference file. On failure with a nonzero type it may store the
  * returned total as the user's balance in a per-user preference file, toasts the stored
  * ad_pvads_pt value, and, whatever the type, shows a status message. On every path it finally
  * calls finishListener with the success flag.
@@ -77,51 +78,48 @@
 
     if (result.isSuccess()) {
 
-      if (((PvStatisticsBean) result.getResultBean()).getRtnCode() != 0) {
+      PvStatisticsBean bean = (PvStatisticsBean) result.getResultBean();
+
+      if (bean.getRtnCode() != 0) {
         BugReportLogger.logToFileAsync(
             context,
             "user",
-            new StringBuilder(" rtnCode ").append(((PvStatisticsBean) result.getResultBean()).getRtnCode()).append(" rtnMsg ").append(((PvStatisticsBean) result.getResultBean()).getRtnMsg()).toString());
+            new StringBuilder(" rtnCode ").append(bean.getRtnCode()).append(" rtnMsg ").append(bean.getRtnMsg()).toString());
       }
 
       Number number;
       // With a missing bean or pt and a nonzero type, the value falls back to ad_pvads_pt in the
       // shared preference file (default 0); with type 0, pt is taken directly and may be null.
-      if ((result.getResultBean() == null || ((PvStatisticsBean) result.getResultBean()).getPt() == null) && type != 0) {
-        number = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).getLong("ad_pvads_pt", 0L);
+      if ((bean == null || bean.getPt() == null) && type != 0) {
+        number = readStoredPt(context);
       } else {
-        number = ((PvStatisticsBean) result.getResultBean()).getPt();
+        number = bean.getPt();
       }
 
       // When pt is non-null, number is pt itself, so the toast always shows pt. For example, pt 5
       // toasts 5, while pt 0 or a missing pt logs "cpc 3 cpm 7" for cpc 3 and cpm 7.
-      if (((PvStatisticsBean) result.getResultBean()).getPt() != null && ((PvStatisticsBean) result.getResultBean()).getPt().intValue() != 0) {
-        String format = String.format(context.getString(R.string.pt_gainedPt), Arrays.copyOf(new Object[]{number}, 1));
-        ToastUtils.showToast(context, format, 1);
+      if (bean.getPt() != null && bean.getPt().intValue() != 0) {
+        showGainedToast(context, number);
       } else {
         BugReportLogger.logToFileAsync(
             context,
             "user",
             "cpc " + cpc + " cpm " + cpm);
       }
-      ((PvStatisticsBean) result.getResultBean()).getTotal();
+      // A success response carries the server's current total; record it as the user's balance in
+      // the same per-user file the failure path writes. Without a total nothing is written.
+      if (bean.getTotal() != null) {
+        storeUserBalance(context, userId, bean);
+      }
     } else {
 
       // On the failure path the balance is written only when a bean exists; a failed result from
       // SignalStatisticsTask carries a null bean, so that flow skips straight to the toast.
       if (type != 0) {
         if (result.getResultBean() != null) {
-          // longValueExact throws ArithmeticException when the total does not fit a long exactly.
-          Long longValueExact = ((PvStatisticsBean) result.getResultBean()).getTotal().longValueExact();
-          String userIdText = (String) userId.value;
-
-          // For user id "u1" the file is "pubu_user_ad_prefu1", which is separate from the shared
-          // "pubu_user_ad_pref" file read for ad_pvads_pt.
-          SharedPreferences userBalance = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref" + userIdText, Context.MODE_PRIVATE);
-          LongPrefWriter.putLongAndApply(longValueExact, userBalance.edit(), "ad_user_balance");
+          storeUserBalance(context, userId, (PvStatisticsBean) result.getResultBean());
         }
-        String gainedMessage = String.format(context.getString(R.string.pt_gainedPt), Arrays.copyOf(new Object[]{context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).getLong("ad_pvads_pt", 0L)}, 1));
-        ToastUtils.showToast(context, gainedMessage, 1);
+        showGainedToast(context, readStoredPt(context));
       }
       MessageHelper.showMessage(NetworkClient.statusCode, " status ",
           context,
@@ -130,4 +128,31 @@
     // Reached on every path, so the listener gets a Boolean for both success and failure.
     finishListener.invoke(result.isSuccess());
   }
+
+  /**
+   * Writes the bean's total as "ad_user_balance" in the per-user preference file. Both the success
+   * and the failure path store the balance through here.
+   */
+  private static void storeUserBalance(Context context, ResultHolder userId, PvStatisticsBean bean) {
+    // longValueExact throws ArithmeticException when the total does not fit a long exactly.
+    Long longValueExact = bean.getTotal().longValueExact();
+    String userIdText = (String) userId.value;
+
+    // For user id "u1" the file is "pubu_user_ad_prefu1", which is separate from the shared
+    // "pubu_user_ad_pref" file read for ad_pvads_pt.
+    SharedPreferences userBalance = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref" + userIdText, Context.MODE_PRIVATE);
+    LongPrefWriter.putLongAndApply(longValueExact, userBalance.edit(), "ad_user_balance");
+  }
+
+  /**
+   * Reads ad_pvads_pt from the shared "pubu_user_ad_pref" file, defaulting to 0.
+   */
+  private static long readStoredPt(Context context) {
+    return context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).getLong("ad_pvads_pt", 0L);
+  }
+
+  private static void showGainedToast(Context context, Object points) {
+    String format = String.format(context.getString(R.string.pt_gainedPt), Arrays.copyOf(new Object[]{points}, 1));
+    ToastUtils.showToast(context, format, 1);
+  }
 }
